There is no way to ask the layer settings which layers they actually hold values for. A caller that wants to list or iterate the stored layers has to copy all properties and pick apart the key suffixes itself. We need a sorted list of layer names, with free text keys left out.

Layer values live in one flat Properties store under keys of the form layer + ".enabled" and layer + ".fill_opacity". The getters take a layer name and answer for it, and toProperties hands out a copy of everything. Nothing turns the stored keys back into layer names. Any caller that wants to show or walk the configured layers has to rebuild the key scheme outside the class, and that spreads the naming rule to places that should not know it.

I want a read-only accessor that returns the distinct layer names as a sorted Set. I sort with a TreeSet, in the same spirit as save, which sorts through a TreeMap for a stable order. I split each key at its last dot and keep the part before it only when the part after it is exactly "enabled" or "fill_opacity". That is the reverse of how the getters build keys, so a dotted name such as "a.b" comes back as "a.b" and works with enabled("a.b"). I rejected a plain endsWith check, because a key like ".enabled" would then produce an empty layer name. Requiring the dot to sit past index 0 filters that case out.

The result is a fresh set, so callers cannot change the backing store through it. Free text keys without one of the two suffixes are not layers and stay out. A text key set through setText that happens to end in ".enabled" does count, because the getters would read it the same way. I use stringPropertyNames, which is enough since every value here is written as a String. Set and TreeSet need imports. No existing method changes.

Take a parse of current {"a.enabled"=" TRUE ", "title"="x"} and legacy {"fill_opacity"="35"}. The merged keys are a.enabled, title and loaded_chunks.fill_opacity, so the accessor gives [a, loaded_chunks]. The same keys plus ".enabled" still give [a, loaded_chunks]. A test should pin the sorted order, the exclusion of plain text keys and the handling of a dotted layer name.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class LayerSettings {
 
@@ -82,6 +84,19 @@
 		values.setProperty(layer + ".fill_opacity", Integer.toString(clampOpacity(percent)));
 	}
 
+	// Sorted names of layers that have an enabled or fill_opacity key; free text keys without one
+	// of these suffixes are not layers. The returned set is a fresh copy.
+	public Set<String> layers() {
+		Set<String> layers = new TreeSet<>();
+		for (String key : values.stringPropertyNames()) {
+			int dot = key.lastIndexOf('.');
+			String suffix = key.substring(dot + 1);
+			if (dot > 0 && (suffix.equals("enabled") || suffix.equals("fill_opacity")))
+				layers.add(key.substring(0, dot));
+		}
+		return layers;
+	}
+
 	public String text(String key, String fallback) {
 		return values.getProperty(key, fallback);
 	}
